When the camera stops delivering usable live-view frames, because the session is gone or the data cannot be decoded, the controller silently retries for as long as the view is active. A screen therefore cannot tell a dead feed from a motionless scene. Let observers see when an active live view has gone about two seconds without a usable frame, and when it recovers or ends.

In `scanFrames`, a missing session, missing bytes and undecodable bytes all end up as `frame == null`. That branch only calls `delay(50L)` and continues, so the pause keeps the loop from spinning but the failure leaves no trace in any state. `_isLiveViewActive` does not help either, because it is private and says that the loop should run, not that frames arrive. Suppose `getLiveViewFrame()` starts returning null after a good frame and keeps doing so for ten seconds. Under the present lines the loop retries for those ten seconds, and an observer learns nothing.

I want a boolean `StateFlow`, `isStalled`, published in the same way as the other state in this class. The loop is the right place to set it, since it alone knows whether a decode attempt succeeded. Watching the bitmap flow from outside would be weaker: when `isFrozen` is true the loop recycles good frames without publishing them, so a healthy but frozen view would look dead. For that reason I record the arrival of a frame before the `isFrozen` check.

I measure elapsed time instead of counting misses. Each miss costs 50 ms plus however long `getLiveViewFrame()` takes, and that call may well block, so a count would not correspond to a fixed duration. `System.nanoTime()` is monotonic, so a change of the wall clock cannot trigger the flag. The clock starts when the loop starts, which gives a slow camera the same two seconds to deliver its first frame. In the ten-second example, a miss one second after the last frame leaves `isStalled` false, the first miss at or beyond two seconds turns it true, and the next decoded frame turns it false again. The limit is only checked when an attempt returns, so a call that blocks for longer delays the signal until it comes back.

The flag also has to clear when the view ends, otherwise a stopped view could keep reporting a stall. I do this in a `finally` around `scanFrames()` inside the launched job, not in the stop path. A cancelled loop may still be inside a blocking read, and it could set the flag after the stop path had cleared it; with the `finally`, the loop's own last write is always false. If an old loop finishes late, after a new one has started, it may briefly clear the new loop's true value. The new loop writes true again on its next miss, so this corrects itself.

The retry pause and the handling of frozen frames stay as they are, and the addition is purely a new public property, so code that holds a `LiveViewController` compiles as before. A test should pin down four things: short gaps do not raise the flag, a gap past two seconds does, a decoded frame clears it even while frozen, and cancelling a stalled loop leaves it false.

@@ -47,6 +47,18 @@
      */
     private val _isLiveViewActive = MutableStateFlow(false)
 
+    /** How long the frame loop may go without a decoded frame before the view counts as stalled. */
+    private val stallTimeoutNanos = 2_000_000_000L
+
+    private val _isStalled = MutableStateFlow(false)
+
+    /**
+     * True while the live view is running but no frame could be decoded for [stallTimeoutNanos].
+     * It turns false again with the next decoded frame, even a frozen view's, and when the frame
+     * loop ends.
+     */
+    val isStalled: StateFlow<Boolean> = _isStalled
+
     /**
      * Holds the copy made by freezeFrame; while it is non-null, displayFrame shows it instead of
      * the live frame.
@@ -112,7 +124,13 @@
         _isLiveViewActive.value = true
 
         liveViewJob = scope.launch {
-            scanFrames()
+            try {
+                scanFrames()
+            } finally {
+                // Cleared by the loop's own job, so a read that outlasts the cancel cannot leave
+                // a stall behind.
+                _isStalled.value = false
+            }
         }
         FileLogger.i(TAG, "✓ Live View已启动")
         return true
@@ -121,15 +139,23 @@
     // Reads live-view frames until the job is cancelled. A frozen view keeps its frame; a replaced
     // frame is not recycled (the screen may still draw it) but left to the garbage collector.
     private suspend fun CoroutineScope.scanFrames() {
+        // Starting the clock here gives the camera the full timeout to deliver its first frame.
+        var lastFrameAt = System.nanoTime()
         while (isActive && _isLiveViewActive.value) {
             // A missing session, missing bytes or undecodable bytes all lead to a 50 ms pause
             // before retrying, so the loop does not spin.
             val bytes = cameraSession.session?.getLiveViewFrame()
             val frame = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
             if (frame == null) {
+                if (System.nanoTime() - lastFrameAt >= stallTimeoutNanos) {
+                    _isStalled.value = true
+                }
                 delay(50L)
                 continue
             }
+            // Noted before the frozen check, because a frozen view still receives frames.
+            lastFrameAt = System.nanoTime()
+            _isStalled.value = false
             if (isFrozen) {
                 frame.recycle()
                 continue
